A collapsed followed-source article list always shows at most two rows, and the screen using it cannot choose another limit. Let whoever builds the list pick how many rows appear while collapsed, keeping two when nothing is chosen, so denser or roomier layouts can reuse it.

The collapsed size is the literal 2 inside Math.min(2, dataList.size()), so it belongs to the adapter and not to the screen that lays the cards out. The only thing a screen can control is isOpen, which switches between that fixed preview and every article. A layout wanting three preview cards, or just one, would need its own adapter for the sake of one number.

I take the limit at construction, next to the context and the article list, because it describes the layout and has no reason to change during the adapter's life. A setter in the manner of setOpen is the other obvious route, but it would add a second piece of mutable state that has to be kept in step with the displayed rows. The two-argument constructor stays and delegates with a default of 2. The caller I know of builds the adapter that way and then calls setOpen with the model's flag, so it compiles and behaves as it does today.

With five articles and isOpen false, the present code returns 2, and the two-argument constructor still gives 2. With a limit of 3, the same five articles give 3, and a single article gives 1, since Math.min still caps the result at the list size. Once open, the limit plays no part and all five are counted. A negative limit would make the row count negative, which a list view cannot use, so I clamp it to 0 when it is stored. Zero then means that nothing shows until the list is opened, which is a reasonable choice for a caller to make.

Two comments state the limit of two as a fixed fact, the one at the top of the file and the one above the collapsed return, so both need rewording. A test should pin down the default of 2, a limit of 3 against lists of five and one, a negative limit giving 0, and the full count when open whatever the limit.

@@ -1,5 +1,6 @@
 /*
- * Lists a followed source's articles as compact cards and shows at most two rows until
+ * Lists a followed source's articles as compact cards and shows at most two rows, or the limit
+ * given to the constructor, until
  * setOpen(true) is called. setOpen changes the row count and refreshes the list. Each row shows
  * the title, publish time, an optional comment count and the first picture. Tapping a row hands
  * its entity to JumpAgent to open it.
@@ -31,11 +32,21 @@
      * Collapsed/opened flag; it only changes the row count reported by getCount.
      */
     private boolean isOpen;
+    private static final int DEFAULT_COLLAPSED_COUNT = 2;
+    /**
+     * Most rows shown while collapsed; never negative.
+     */
+    private final int collapsedCount;
 
     public FollowArticleCardListAdapter(Context context, List<CommonNewsEntity> dataList) {
+        this(context, dataList, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    public FollowArticleCardListAdapter(Context context, List<CommonNewsEntity> dataList, int collapsedCount) {
         this.context = context;
         this.dataList = dataList;
-
+        // A negative limit is treated as 0, which shows no rows until the list is opened.
+        this.collapsedCount = Math.max(0, collapsedCount);
     }
 
     public void setOpen(boolean open) {
@@ -52,8 +63,9 @@
         if (isOpen) {
             return dataList.size();
         }
-        // When collapsed, at most two rows are shown: 5 articles show 2, and 1 article shows 1.
-        return Math.min(2, dataList.size());
+        // When collapsed, at most collapsedCount rows are shown: with a limit of 2, 5 articles
+        // show 2, and 1 article shows 1.
+        return Math.min(collapsedCount, dataList.size());
     }
 
     @Override
